The rules that turn an AppsFlyer conversion result into an install type, a source and the stored campaign details are buried in the success callback, between reporting the event and writing to the store. Nobody can check or read them without also having a live context, the AppsFlyer library and the settings store. Please make the mapping stand on its own, so that it can be exercised with nothing more than the conversion data. What is stored, reported and announced for any given conversion must stay exactly as it is today.

The success callback does several jobs in one run of statements. After logging and passing the event to the listener, it picks values out of the conversion map, decides whether the install was bought, chooses a source, builds a small JSON text and a TrackParams, then fetches a context and calls setBuyChannel. The deciding part is pure: it depends on the map and nothing else. The rest depends on SourceTrack, AppsFlyerLib and Setting all being usable.

That mixture is the real weakness. The decision carries the business meaning here: whether an install counts as ORGANIC or USER_BUY, and whether a Facebook or AdWords install counts as the company's own or an agency's. Yet the results exist only as local variables, so the sole way to observe them is to let the whole callback run and look at what reaches the store. A mistake in one branch is then hard to tell apart from a problem in the context or the store.

I want a small type that takes the conversion map and exposes the outcome: the media source, campaign and campaign id as read, the install type and source as decided, and the JSON text and TrackParams that setBuyChannel needs. I call it Attribution and nest it in AdLogger beside Manager, because the rules are specific to AppsFlyer's keys. The callback then builds one from the map and passes its values on. It keeps the parts with side effects, in the order they have now.

A lighter option is to move the if and when into a private function on Manager. It would shorten the callback, but the function would have to return two values at once, and the campaign fields, the JSON and the params would still be assembled inline. A private helper would also remain out of reach of a test. Making the type internal lets tests in the same module construct it directly, while nothing is added to what other modules can use.

Take a map with af_status "non-organic", media_source "Facebook Ads" and agency "x". Under the present lines the status comparison ignores letter case, so the else branch runs, byAgency is true, and the locals end as USER_BUY and FB_NOT_AUTO. Under the new lines, bought is true for the same reason, userType is USER_BUY, and boughtSource gives FB_NOT_AUTO. Take the agency away and both versions give FB_AUTO. The pair of values handed to setBuyChannel is identical each time.

Now take a map holding only media_source "googleadwords_int" and af_ad "banner". There is no af_status, so both versions give ORGANIC and GP_ORGANIC, even though the media source looks like a paid one. The media source itself is still passed through as "googleadwords_int", both as its own argument and in the params. The extra text holds ad_name with "banner" and no site_id key, since putting a null value drops the key. I carry over the comment explaining that, because it is easy to mistake for an oversight.

Several fine points of the present conditions have to survive. The media source match is case sensitive, unlike the status match, so "facebook ads" on a bought install still falls to GA_USER_BUY. The agency test is for null or empty, not blank, so an agency of a single space counts as an agency. Values that are not strings go through toString, so a numeric campaign_id of 123 becomes "123". I keep each of these as it stands, since altering any of them would change attributions, and that is not wanted here.

Reading by key is repeated in the same form for every field, so I give the type one private helper, text, which looks up the key and converts a present value to a string. Each key then appears once, next to the property or builder that uses it. I leave the keys as literals where they are read. Separate constants would add another hop for a reader and would not make any rule clearer.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The source is decided through boughtSource, which reads mediaSource, so mediaSource must be declared above attributionSource. Otherwise it would still be null at that moment and every bought install would come out as GA_USER_BUY. The map is a constructor property and is therefore set before any of the others. I also fill the TrackParams through an explicit it rather than as an implicit receiver, so that campaign and mediaSource cannot resolve to something of the same name on the params object.

The JSON text and the params become functions rather than properties, because they are output built for one call and not facts about the install. This shifts their construction slightly: they are now built while the arguments of setBuyChannel are evaluated, after the context and the AppsFlyer uid are fetched, instead of before. Building them reads only the map and fills fresh objects, so I expect no caller to notice. The false argument, the channel and the completion block that calls notifySourceReceived keep their places.

Callers need no change. SourceTrack starts the library through manager.init, and a test already feeds maps straight into manager.onConversionDataSuccess; both keep the same signatures. The existing test remains useful as the check that the whole path still reaches the store. The comments that describe where the mapping happens do need to change, though: the file's opening comment, the description of AdLogger and the one on Manager should all point to the new type, or a reader will look for the rules in the wrong place.

New tests should pin the rules directly on the type with plain maps. I would cover a missing status, the status in unusual letter case, Facebook and AdWords each with and without an agency, an empty agency string, and an unknown media source on a bought install. One more case should check that absent ad and site values leave their keys out of the extra text, though that one needs a working JSONObject in the test environment. Together they make a later change to any branch show up as a failure of that one rule.

@@ -1,9 +1,10 @@
 /*
  * Connects the AppsFlyer SDK to the attribution store. preInit registers the Manager as the
  * conversion listener, and init adds the distinct id and starts tracking. AppsFlyer's conversion
- * result is then mapped to an install type and source, written through Setting.setBuyChannel, and
- * announced through SdkHolder's core. A conversion failure skips storage and goes straight to the
- * listeners' onError. The one Manager lives on the lazily built shared instance.
+ * result is then mapped to an install type and source by Attribution, written through
+ * Setting.setBuyChannel, and announced through SdkHolder's core. A conversion failure skips
+ * storage and goes straight to the listeners' onError. The one Manager lives on the lazily built
+ * shared instance.
  */
 package sdk.track.source.core
 
@@ -20,14 +21,15 @@
 import org.json.JSONObject
 
 /**
- * Holds the bridge to the AppsFlyer SDK.
+ * Holds the bridge to the AppsFlyer SDK: the Manager that talks to it, and the Attribution that
+ * reads its conversion result.
  */
 class AdLogger private constructor() {
 
     val manager: Manager = Manager()
 
     /**
-     * Starts AppsFlyer and turns its conversion data into an attribution for Setting.setBuyChannel;
+     * Starts AppsFlyer and hands the Attribution of its conversion data to Setting.setBuyChannel;
      * once that has settled, the source listeners are told. A failed conversion reaches their
      * onError.
      */
@@ -60,47 +62,16 @@
             Logger.info("source_track", "[AdLogger::onConversionDataSuccess] $conversion")
             eventListener?.onEvent("af_conversion_data_success", JSONObject(conversion))
 
-            val mediaSource = conversion["media_source"]?.toString()
-            val campaign = conversion["campaign"]?.toString()
-            val campaignId = conversion["campaign_id"]?.toString()
-            val userType: InstallType
-            val attributionSource: AttributionSource
-            // Only an af_status equal to Non-organic, in any letter case, counts as a bought
-            // install; a missing status counts as organic.
-            if (!"Non-organic".equals(conversion["af_status"]?.toString(), ignoreCase = true)) {
-                userType = InstallType.ORGANIC
-                attributionSource = AttributionSource.GP_ORGANIC
-            } else {
-                // Facebook and AdWords installs count as run by the company itself unless an
-                // agency ran them.
-                val byAgency = !conversion["agency"]?.toString().isNullOrEmpty()
-                userType = InstallType.USER_BUY
-                // For example, media_source "Facebook Ads" with no agency gives FB_AUTO and with
-                // agency "x" gives FB_NOT_AUTO; any other source gives GA_USER_BUY.
-                attributionSource = when (mediaSource) {
-                    "Facebook Ads" -> if (byAgency) AttributionSource.FB_NOT_AUTO else AttributionSource.FB_AUTO
-                    "googleadwords_int" -> if (byAgency) AttributionSource.ADWORDS_NOT_AUTO else AttributionSource.ADWORDS_AUTO
-                    else -> AttributionSource.GA_USER_BUY
-                }
-            }
-            val extra = JSONObject()
-            // A null value makes JSONObject.put drop the key, so SdkHolder's optString later sees
-            // it as absent and yields null.
-            extra.put("ad_name", conversion["af_ad"]?.toString())
-            extra.put("site_id", conversion["af_siteid"]?.toString())
-            val params = Setting.TrackParams()
-            params.setSource(mediaSource)
-            params.setMedium(conversion["af_channel"]?.toString())
-            params.setCampaign(campaign)
-            params.setContent(conversion["adset"]?.toString())
+            val attribution = Attribution(conversion)
 
             val context = SourceTrack.getInstance().context
             // Passes the AppsFlyer uid and the extra JSON along; listeners hear of the source only
             // in the completion block, after the attribution has settled.
             Setting.get.setBuyChannel(
                 AppsFlyerLib.getInstance().getAppsFlyerUID(context), Setting.Channel.FROM_APPSFLYER,
-                userType, attributionSource, campaign, campaignId, extra.toString(), mediaSource,
-                false, params
+                attribution.userType, attribution.attributionSource, attribution.campaign,
+                attribution.campaignId, attribution.extraJson(), attribution.mediaSource,
+                false, attribution.trackParams()
             ) { SdkHolder.instance.core.notifySourceReceived() }
         }
 
@@ -119,6 +90,51 @@
         }
     }
 
+    /**
+     * Reads one AppsFlyer conversion result and settles its install type and source. It touches
+     * neither the SDK nor the store, so the rules can be checked with a plain map.
+     */
+    internal class Attribution(private val data: Map<String, Any?>) {
+        // Declared before attributionSource, whose initializer reads it.
+        val mediaSource: String? = text("media_source")
+        val campaign: String? = text("campaign")
+        val campaignId: String? = text("campaign_id")
+
+        // Only an af_status equal to Non-organic, in any letter case, counts as a bought install;
+        // a missing status counts as organic.
+        private val bought: Boolean = "Non-organic".equals(text("af_status"), ignoreCase = true)
+        val userType: InstallType = if (bought) InstallType.USER_BUY else InstallType.ORGANIC
+        val attributionSource: AttributionSource = if (bought) boughtSource() else AttributionSource.GP_ORGANIC
+
+        // Facebook and AdWords installs count as run by the company itself unless an agency ran
+        // them. For example, media_source "Facebook Ads" with no agency gives FB_AUTO and with
+        // agency "x" gives FB_NOT_AUTO; any other source gives GA_USER_BUY.
+        private fun boughtSource(): AttributionSource {
+            val byAgency = !text("agency").isNullOrEmpty()
+            return when (mediaSource) {
+                "Facebook Ads" -> if (byAgency) AttributionSource.FB_NOT_AUTO else AttributionSource.FB_AUTO
+                "googleadwords_int" -> if (byAgency) AttributionSource.ADWORDS_NOT_AUTO else AttributionSource.ADWORDS_AUTO
+                else -> AttributionSource.GA_USER_BUY
+            }
+        }
+
+        // A null value makes JSONObject.put drop the key, so SdkHolder's optString later sees it
+        // as absent and yields null.
+        fun extraJson(): String = JSONObject().also {
+            it.put("ad_name", text("af_ad"))
+            it.put("site_id", text("af_siteid"))
+        }.toString()
+
+        fun trackParams(): Setting.TrackParams = Setting.TrackParams().also {
+            it.setSource(mediaSource)
+            it.setMedium(text("af_channel"))
+            it.setCampaign(campaign)
+            it.setContent(text("adset"))
+        }
+
+        private fun text(key: String): String? = data[key]?.toString()
+    }
+
     companion object {
         val instance: AdLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdLogger() }
     }
